The navigation tests check load_middle_page's guards almost only by clicking a top tab, plus the home button for unsaved changes. The forward and back buttons are only walked with nothing pending: Readings with no test direction, unsaved Test Details changes and Deviations items without photos are never met by them. A regression where those buttons skip a guard, or Home skips the photo warning, would pass unnoticed. The suite should show that each of those three guards stops the user, keeps or drops data correctly, and lets them through whichever way they leave.

Today the guards are exercised through one door each, except unsaved changes, which get two. The missing test direction is tried only by clicking the Readings top tab from Setup. Unsaved changes are tried by the Setup top tab and the home button. The deviation photo warning is tried only by clicking the Pre-Test top tab while on Deviations. The forward and back buttons get their own test, but it walks Plot to Results and back with test 7's direction already set and nothing typed. So the one place a user is most likely to press, Next and Back, never meets a guard.

The file's header says these checks are load_middle_page's guards, and the buttons probably reach that routine too. That is probably why the gap went unnoticed: if both paths end in the same call, covering one seems to cover the other. But the forward and back handlers work out the target page from the current tab and then ask for it. Any one of them could read state or clear a flag before the guard runs, or call something else. The guard's behaviour through the buttons is exactly what nobody has checked.

I prefer extending the existing ordered tests over writing new ones at the end. Each guard already has its data set up in its own test. In test 2, test 7 has testDirectionID 0 until the UPDATE. In test 5 the Test Details page and reportRef are in play. In test 6, user 3 with deviationPhotosCompulsory and test 7's preparations are in play. New tests at order 9 and later would have to rebuild or undo all of that after test 8's new site has moved main._plot_id and the other globals. Adding the button checks next to the tab checks also keeps each guard's cases together.

For the direction guard, the forward order puts Readings after Pre-ZFP and before Post-ZFP. So with the direction still 0, I open Pre-ZFP and press setupforwardbt, then open Post-ZFP and press setupbackbt. Each should show the same refusal text the tab shows. After OK, each should leave the tab where it was: "Pre-ZFP" and "Post-ZFP" rather than "Readings". After the UPDATE to testDirectionID 1, I return to Setup so the existing Readings tab click still starts from Setup as before. Then I add one positive case: Pre-ZFP plus forward now gives no dialog and lands on Readings. The refusal text would then appear three times, so I lift it into a constant beside SAVE_QUESTION and use the constant in the existing assertion too. The compared string is unchanged, so that check is not loosened.

For unsaved changes, test 5 ends on Setup with changes_made false and reportRef "R-2". I go back to Test Details by the tab, type "R-3" and press forward. The save question must appear. Cancel must leave me on Test Details with changes_made still true. Then I press back. Back from Test Details is Plot in the order array. The question appears again. No must land on Plot, clear the flag and leave reportRef at "R-2", proving nothing was written. Forward from Plot then opens Test Details with no dialog, because nothing is pending. I type "R-4", press forward and answer Yes. The tab must be "Setup", the flag false, and reportRef "R-4". So all three answers are covered on the buttons as well as the tab.

To show values: under the current lines, a broken forward handler that moved straight to Setup without asking would leave the suite green. Test 5 never presses setupforwardbt. Under the new lines, that same fault makes dialogText() return "" where SAVE_QUESTION is expected, and the Cancel step finds no dialog button.

Likewise, if back ignored the guard with the direction at 0, Post-ZFP plus setupbackbt would land on "Readings". Today nothing checks that. With the new lines, that shows up as a wrong tab and an empty dialog text.

For the photo guard, test 6 ends with both of test 7's preparations given an images row, so the warning is quiet. I insert one more preparations row for test 7. That makes three rows, two with photos, so exactly one item lacks a photo. I expect the singular wording, the same text test 6 already checks for the first row. That text also moves into a constant. I reuse it for the existing Pre-Test assertion so both checks compare the identical string.

With Deviations open, forward must warn, and No must keep "Deviations". The home button must warn as well. I answer it through Fx.answer("No"), the way test 5 answers the home button's question, because that helper returns the message for comparison, and the tab must still be "Deviations". Back must warn, and Yes must move to "Preparation", the page before Deviations in the walk order.

Ending test 6 on Preparation with nothing pending matters for what follows. Test 7 sets main._testid to 0 and then calls open("Plot"). If test 6 left the page on Deviations with a photo-less item, that open might hit the photo guard, depending on whether the count is taken before or after the globals change. Leaving by Yes removes the question entirely. The extra preparations row stays in the database, but test 7 and test 8 do not read preparations, so that is probably harmless. The rows the header lists as shared (plot 5, test 7, user 3, company 1) are unchanged, so that sentence stays true.

Test 5's end matters the same way. It finishes on Setup with changes_made false, as it does now, so test 6's open("Deviations") starts from the same state as before. Test 2 still ends on Readings with the direction set, so test 3 and test 4 start as they do today. Test 4's forward walk relies on testDirectionID 1, and that UPDATE still happens before test 2 ends.

A few assumptions need watching. Fx.click on setupforwardbt must return while the dialog is showing, so dialogText() can read it. The home button already works that way in test 5, and the tab click fires inside Fx.run and returns. So the buttons' dialogs are probably the same asynchronous kind, but that still has to be checked on the first run. Fx.type must set the field's whole text rather than append. Test 7 relies on that when it types "" to clear buildingdesctxt, so typing "R-4" after "R-2" gives "R-4".

I leave out the standalone plot guard on the buttons. Forward from Plot with an empty name would repeat test 7's checks through another door. That test already builds and saves a new plot, and doubling it risks a second plot row under site 20, which would break its single-rowid lookups.

Finally, the header comment and the class javadoc both describe what the suite covers. They gain a sentence each saying the direction, unsaved-change and photo guards are checked through the forward and back buttons as well as a top tab, and the photo guard through the home button too. That keeps the descriptions true.

@@ -2,7 +2,9 @@
  * Runs ordered JUnit tests of how the main page moves between pages: the Home tiles, clicks on the
  * top tab strip, the forward and back buttons, the home button, and load_middle_page's guards for
  * a missing test direction, unsaved changes, deviations without photos and an unnamed standalone
- * plot. The helpers open pages by name on the JavaFX thread, hit a top tab with a mouse event
+ * plot. The first three guards are checked when leaving by the forward and back buttons as well as
+ * by a top tab, and the photo guard also by the home button. The helpers open pages by name on the
+ * JavaFX thread, hit a top tab with a mouse event
  * aimed at its rectangle on the strip's canvas, and read or answer the dialog that shows. Rows
  * added by earlier tests (plot 5, test 7, user 3, company 1) are used by later ones, so the @Order
  * sequence must be kept. An errorLog count of rows under B4XMainPage is expected to stay at zero
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 2: moving between pages by the Home tiles, the top tabs, the home button, and the guards of load_middle_page. */
+/**
+ * Job 2: moving between pages by the Home tiles, the top tabs, the forward and back buttons, the home button, and the
+ * guards of load_middle_page whichever way a page is left.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PageNavigationTest {
 
@@ -166,12 +171,30 @@
         assertEquals("Setup", currentTab());
         clickTopTab("Readings");
         // The refusal comes from the guard, and after OK the page stays on Setup.
-        assertEquals("You must select the test direction on the 'Setup' page before entering values on the 'Readings' page.", dialogText());
+        assertEquals(READINGS_REFUSAL, dialogText());
         answer("OK");
         assertEquals("Setup", currentTab());
+        // The forward button from Pre-ZFP and the back button from Post-ZFP both lead to Readings,
+        // so both are refused the same way and leave the page where it was.
+        open("Pre-ZFP");
+        Fx.click("setupforwardbt");
+        assertEquals(READINGS_REFUSAL, dialogText());
+        answer("OK");
+        assertEquals("Pre-ZFP", currentTab());
+        open("Post-ZFP");
+        Fx.click("setupbackbt");
+        assertEquals(READINGS_REFUSAL, dialogText());
+        answer("OK");
+        assertEquals("Post-ZFP", currentTab());
+        open("Setup");
         sql("UPDATE tests SET testDirectionID = ? WHERE rowid = ?", 1, 7);
         clickTopTab("Readings");
         // An empty text means no dialog showed after the test direction was set.
+        assertEquals("", dialogText());
+        assertEquals("Readings", currentTab());
+        // The forward button now reaches Readings without a dialog too.
+        open("Pre-ZFP");
+        Fx.click("setupforwardbt");
         assertEquals("", dialogText());
         assertEquals("Readings", currentTab());
     }
@@ -196,6 +219,12 @@
     }
 
     static final String SAVE_QUESTION = "Do you want to save changes before navigating away?";
+
+    /** What load_middle_page shows when Readings is asked for before the test has a direction. */
+    static final String READINGS_REFUSAL = "You must select the test direction on the 'Setup' page before entering values on the 'Readings' page.";
+
+    /** What leaving Deviations shows while exactly one deviation item has no photo. */
+    static final String ONE_PHOTO_MISSING = "1 deviation item does not have associated photos.\n\nWould you still like to navigate away from this page?\n";
 
     /**
      * IFNULL makes a never-saved reportRef read as "" instead of null.
@@ -274,6 +303,32 @@
         assertEquals("Setup", currentTab());
         assertFalse(Fx.run(() -> main._changes_made));
         assertEquals("R-2", reportRef());
+
+        // The forward and back buttons ask the same question as the tabs and the home button.
+        clickTopTab("Test Details");
+        Fx.type("reportreftxt", "R-3");
+        Fx.click("setupforwardbt");
+        assertEquals(SAVE_QUESTION, dialogText());
+        answer("Cancel");
+        assertEquals("Test Details", currentTab());
+        assertTrue(Fx.run(() -> main._changes_made));
+        Fx.click("setupbackbt");
+        assertEquals(SAVE_QUESTION, dialogText());
+        // No on the back button moves to Plot and leaves the saved R-2 in place.
+        answer("No");
+        assertEquals("Plot", currentTab());
+        assertFalse(Fx.run(() -> main._changes_made));
+        assertEquals("R-2", reportRef());
+
+        Fx.click("setupforwardbt");
+        assertEquals("Test Details", currentTab());
+        Fx.type("reportreftxt", "R-4");
+        Fx.click("setupforwardbt");
+        // Yes on the forward button writes R-4 before moving on to Setup.
+        answer("Yes");
+        assertEquals("Setup", currentTab());
+        assertFalse(Fx.run(() -> main._changes_made));
+        assertEquals("R-4", reportRef());
     }
 
     @Test
@@ -292,7 +347,7 @@
         clickTopTab("Pre-Test");
         // With one item the wording is singular. The second insert below checks the plural form
         // and the count.
-        assertEquals("1 deviation item does not have associated photos.\n\nWould you still like to navigate away from this page?\n", dialogText());
+        assertEquals(ONE_PHOTO_MISSING, dialogText());
         answer("No");
         assertEquals("Deviations", currentTab());
         clickTopTab("Pre-Test");
@@ -312,6 +367,23 @@
         clickTopTab("Pre-Test");
         assertEquals("", dialogText());
         assertEquals("Pre-Test", currentTab());
+
+        // One more deviation without a photo: the forward button, the home button and the back
+        // button all warn before leaving Deviations.
+        sql("INSERT INTO preparations (testID, preparationTypeID) VALUES (?, ?)", 7, 1);
+        open("Deviations");
+        Fx.click("setupforwardbt");
+        assertEquals(ONE_PHOTO_MISSING, dialogText());
+        answer("No");
+        assertEquals("Deviations", currentTab());
+        HomeStartTest.goHome();
+        assertEquals(ONE_PHOTO_MISSING, Fx.answer("No"));
+        assertEquals("Deviations", currentTab());
+        Fx.click("setupbackbt");
+        assertEquals(ONE_PHOTO_MISSING, dialogText());
+        // Yes on the back button leaves for Preparation, the page before Deviations.
+        answer("Yes");
+        assertEquals("Preparation", currentTab());
     }
 
     @Test
